Cancelling a POST only works until the response starts to arrive. From then on the request can no longer be found for cancelling, so a slow or large download runs to its end and its result is still delivered to a screen that has already given up on it. If the call is cancelled some other way while the body is being read, the caller is told there was a network error. A POST should stay cancellable until its response has been read completely, and a cancelled one should always report a cancel, never a result or a network error. Requests nobody cancels must behave as before.

The trouble sits in the two OkHttp callbacks at the end of run. The call is handed to requestInfo with addCall just before enqueue, which is what makes it reachable for cancelling. Both callbacks then begin with removeCall. In onFailure that is right, because the exchange is over by then. In onResponse it is too early: OkHttp invokes that callback once the status line and headers are in, while the body may still be on its way over the network.

So the slowest part of many requests, reading the body with string(), happens after the call has been taken out of the registry. A cancel issued through RequestInfo in that window probably looks through the registered calls, finds nothing for this one, and does nothing. The read carries on, the bytes are paid for, and setResultData fires for a request that the caller has abandoned.

There is a second, related fault in the same callback. onFailure asks whether the call was cancelled and chooses between setBackCancel and setBackFail(ERR.ERR_NET). The catch block around the body read asks nothing and always chooses ERR_NET. A call cancelled directly on the OkHttp client while its body is being read therefore shows up as a network error. Merely moving removeCall later would make this worse, since ordinary cancels would then start to land in that catch block too. The two faults have to be fixed together.

Take a response whose headers have arrived and whose body trickles in over several seconds, with a cancel after the first second. Under the present lines the call is already unregistered, string() returns the whole text, readFailed stays false, and the caller receives setResultData with a body it no longer wants. Under the new lines the call is still registered, the cancel reaches it, string() throws an IOException, the read yields null, and because isCanceled() is true the caller receives setBackCancel.

For contrast, take an uncancelled call that answers with the text {"code":0}. Today the log gets the status code and that text, then setResultData gets the text. Afterwards the same two things happen in the same order with the same values. An empty body behaves alike: the read gives an empty string, not null, so it still counts as something that was read and still goes to setResultData.

I want the cancel rule stated by name and not repeated inside the callback. There are two ways to end: nothing usable came back, or a body came back. reportBroken covers the first and picks between cancel and ERR_NET; it serves onFailure and a failed body read alike, so those can no longer disagree. reportResult covers the second and picks between cancel and delivery. Both call the same setBackCancel, setBackFail and setResultData that the callbacks use today.

The check in reportResult may look redundant, since a cancelled read normally throws. It is not. A short body can already sit in OkHttp's buffer when the cancel comes, and then string() succeeds although the call is cancelled. Without that check the caller would get a result after asking for a cancel, and whether it did would depend on how many bytes happened to be buffered. With it, the answer follows from the cancelled state alone.

Order matters here. The call is unregistered first and the cancelled state is read afterwards. Once removeCall has returned, a later cancel through RequestInfo should no longer find the call, so the state that the report looks at is effectively settled. Asking first and unregistering second would leave a gap in which a cancel is accepted but has no influence on what gets reported. A cancel that arrives after the report has begun is simply too late, and I accept that.

Delaying removeCall brings one new risk: a call that never leaves the registry. Today it is removed before anything in onResponse can throw. string() can fail with something other than an IOException, and the non-null assertion on the body can throw as well. I therefore put the removal in a finally clause in readResult, so that the call goes away however the read ends. Only IOException is turned into null; anything else still propagates out of the callback as it does now.

I considered leaving onResponse alone and making the cancel side smarter, for example by remembering cancelled tags and consulting them before delivery. That would suppress an unwanted result, but the download would still run to its end, and it needs state that outlives the call. OkHttp already keeps the cancelled flag on the call and already breaks off a blocked read when the call is cancelled. Keeping the call registered longer gets both effects from what is there.

The cast to RealCall in onFailure can go at the same time. isCanceled() is declared on the public Call interface, so nothing about this decision needs a class from an okhttp3.internal package. As the shared helper now takes a plain Call, carrying the cast along would only tie it to OkHttp's internals for no gain, and the import has no other reason to stay once the cast is gone.

I keep the logging as it stands. In onResponse a failed read reports first and logs afterwards with an empty body, while a successful read logs first and delivers afterwards. The new callback keeps both orders, which is why the two null checks stand on either side of printLog. The status code is still only logged, so an error response with a body keeps going to setResultData. A cancelled response is logged too, with its text if the read got that far.

Callers have nothing to adapt. The manager constructs the task from the model, the callback and itself and starts it on a new thread, and the constructor is untouched. What they can notice is that a cancel during the download now takes effect and arrives as a cancel. What remains to be checked is whether RequestInfo tolerates a call that stays in its collection a little longer; it already holds calls for the whole wait for headers, so it probably does.

A test should use a local server that sends headers at once and throttles the body. Cancelling in mid-body must produce exactly one cancel and neither a failure nor a result. Dropping the connection in mid-body without a cancel must still give ERR_NET. A complete body and an empty one must both reach setResultData. A fourth case should cancel a call whose short body is already buffered and expect a cancel. In every case the call should be gone from the registry by the time the outcome is reported.

@@ -2,8 +2,9 @@
  * Builds and sends an asynchronous HTTP POST from a CommonModel and reports the outcome through
  * the BaseTask callbacks. run may first wait and drop the request. It then picks a multipart, JSON
  * or form body through getRequestBody, copies the headers, and registers the call with RequestInfo
- * before enqueueing it. Both OkHttp callbacks unregister the call, then call setBackCancel,
- * setBackFail or setResultData.
+ * before enqueueing it. The call stays registered until onFailure arrives or the response body has
+ * been read, so it can be cancelled for that long. A cancelled call ends in setBackCancel, a broken
+ * connection in setBackFail, and a body that was read in setResultData.
  */
 package com.lornelio.xbase.qk.task
 
@@ -21,7 +22,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.internal.connection.RealCall
 import util.DensityUtils
 
 class PostTask(private val commonModel: CommonModel, back: RequestBack<*>, private val requestInfo: RequestInfo) :
@@ -48,6 +48,36 @@
             true
         } else
             false
+    }
+
+    /**
+     * Reports a call that ended without a usable response, either because the request failed or
+     * because reading the body broke off. Cancelling a call also surfaces as an IOException, so
+     * the call itself is asked: a cancelled one reports a cancel rather than a network error.
+     *
+     * The call must be unregistered before this is called.
+     */
+    private fun reportBroken(call: Call) {
+        if (call.isCanceled()) {
+            setBackCancel()
+        } else {
+            setBackFail(ERR.ERR_NET)
+        }
+    }
+
+    /**
+     * Reports a call whose response body was read completely. A short body may already be buffered
+     * when the cancel comes, and reading it then succeeds. The caller has given up on the request
+     * all the same, so the result is dropped and a cancel is reported.
+     *
+     * The call must be unregistered before this is called.
+     */
+    private fun reportResult(call: Call, result: String) {
+        if (call.isCanceled()) {
+            setBackCancel()
+        } else {
+            setResultData(result)
+        }
     }
 
     /**
@@ -132,6 +162,24 @@
         return if (hasFile()) multipartBody else if (commonModel.contentType == CommonModel.ContentType.json) jsonBody else formBody
     }
 
+    /**
+     * Reads the whole response body as text and returns null if the read breaks off. An empty body
+     * is returned as an empty string, not as null.
+     *
+     * The body may still be arriving at this point, so the call is unregistered only after the
+     * read. Cancelling it in the meantime makes the read fail. The finally block makes sure that
+     * the call does not stay registered, however the read ends.
+     */
+    private fun readResult(call: Call, response: Response): String? {
+        return try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            null
+        } finally {
+            requestInfo.removeCall(call)
+        }
+    }
+
     override fun run() {
         // With a non-empty tag, the task waits waitTime milliseconds, then sends only if
         // RequestInfo still treats this requestTime as the latest for the tag. A dropped request
@@ -167,37 +215,24 @@
         // Requests with files go through the separate upFileClient, using the same hasFile rule as
         // getRequestBody.
         val call = if (hasFile()) requestInfo.upFileClient.newCall(request) else requestInfo.client.newCall(request)
-        // The call is registered before enqueue so it can be cancelled while in flight; each
-        // callback removes it again.
+        // The call is registered before enqueue and stays registered until the request has failed
+        // or the response body has been read, so it can be cancelled during the whole exchange.
         requestInfo.addCall(call)
         call.enqueue(object : Callback {
-            override fun onFailure(call1: Call, e: IOException) {
-                requestInfo.removeCall(call1)
-                // A cancelled call reports a cancel rather than a network error.
-                if ((call1 as RealCall).isCanceled()) {
-                    setBackCancel()
-                } else {
-                    setBackFail(ERR.ERR_NET)
-                }
+            override fun onFailure(call: Call, e: IOException) {
+                requestInfo.removeCall(call)
+                reportBroken(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                requestInfo.removeCall(call)
-                var result = ""
-                var readFailed = false
-                try {
-                    // If reading the body fails, the fail callback fires and setResultData is
-                    // skipped below.
-                    result = response.body!!.string()
-                } catch (e: IOException) {
-                    readFailed = true
-                    setBackFail(ERR.ERR_NET)
-                }
+                // Only the headers are in yet; readResult unregisters the call after the body.
+                val result = readResult(call, response)
+                if (result == null) reportBroken(call)
                 // The status code is only logged, not checked, so error responses still reach
                 // setResultData; after a read failure, the log shows an empty body.
-                printLog("POST", response.code, result)
-                // Any body that was read, empty or not, is delivered to the callback.
-                if (!readFailed) setResultData(result)
+                printLog("POST", response.code, result ?: "")
+                // Any body that was read, empty or not, is delivered unless the call was cancelled.
+                if (result != null) reportResult(call, result)
             }
         })
     }
